When several content changes to the upload results cell are pending at once, a single partial bind refreshes the whole cell once for every change marker in its payload list. Each pass also installs a new click listener, although the tap action does not depend on the content that changed. The payload is documented as something that is either present in the list or not, so repeating the work is wrong. A partial bind should refresh the caption exactly once and leave click handling alone. Captions, the tap action and full binds must behave as they do today.

`ContentChangedPayload` is a marker: it carries no data, and its KDoc says that the content is refreshed when a payload list contains it. The partial bind does not follow that contract. It walks `payloads` with `forEach` and calls `updateContent` for each matching element, so the amount of work depends on how many markers are in the list, not on whether one is there.

More than one marker in a list is an ordinary situation. RecyclerView collects the payloads of all changes reported for an item before the next layout pass and delivers them together in one bind. The diff callback hands out this same object whenever the `contentId` of two items differs, so several quick updates to the list can probably leave several markers on one holder.

Take a cell with a `count` of 3 and a payload list holding three markers. Under the present lines `updateContent` runs three times, which means three `setOnClick` calls, three `findViewById` lookups and three assignments of the same caption. The `cell` is the same in every pass, so the second and third passes cannot produce anything new. Each assignment to the text view can still trigger layout checks and accessibility events. With the new lines the same list gives one lookup and one assignment, and the user sees the same caption.

The second half of the problem is that `updateContent` mixes two concerns. The caption depends on `cell.count`, but the listener only calls `onRetry.currentValue()`, and `onRetry` belongs to the delegate, not to the item. A content change therefore cannot make the listener stale. I want to set the listener in `onBindCell` and reduce the shared helper to the caption, renamed `updateCaption` so that its name says what it does. The helper is private, so the rename reaches no other file.

Moving the listener is safe only if a full bind always comes before a partial one. RecyclerView guarantees this: it passes payloads only to a holder that is already bound, and it supplies an empty list when a holder needs a complete bind. The comment about recycled views also stays true in substance, because a view taken from the pool gets a full bind and so receives this delegate's `onRetry` there. With an empty list the present loop does nothing and only the `super` call runs, so the full bind must already be reached through the base class, and that path stays as it is.

For the check itself I use `ContentChangedPayload in payloads`. The marker is a Kotlin `object` that does not override `equals`, so containment by equality and the present `is` test accept exactly the same elements. I considered keeping the loop and calling `distinct()` first, but that would still express a yes-or-no question as an iteration. Having the diff callback avoid duplicates would not help either, because the accumulation happens in RecyclerView after the callback has returned its payload.

I keep the order in which things happen. The caption is refreshed first, and `super.onBindViewHolderWithPayloads` then receives the full, unfiltered `payloads` list. I do not strip the marker from that list, since the base class may inspect it and that would be a separate change in behaviour. A list containing only other payloads still skips the caption refresh and goes straight to `super`, and a mixed list refreshes the caption once, wherever the marker stands in it.

Three comments have to change along with the code. The header says that both paths set the caption and click handler in the same way, which will no longer hold. The KDoc on the marker should say that it can occur more than once and still means one refresh. The remark before the `super` call speaks of every marker having been applied, which no longer describes a single check.

A test should pin down the number of refreshes as well as the final text. Binding a holder fully with a `count` of 0 and then partially with a `count` of 3 and three markers should assign the caption once in each bind and leave the plural text for 3. A tap after that partial bind should still call `onRetry` exactly once, which protects the move of the listener. A partial bind with an unrelated payload should not make this delegate's own check touch the caption.

@@ -1,7 +1,8 @@
 /*
  * Binds the recycler cell that shows how many results were uploaded and lets the user tap it to
- * retry. Both a full bind (onBindCell) and a partial bind carrying ContentChangedPayload go
- * through updateContent, so the caption and click handler are set the same way on either path. The
+ * retry. A full bind (onBindCell) sets both the click handler and the caption. A partial bind
+ * carrying ContentChangedPayload refreshes the caption once and leaves the click handler from the
+ * full bind in place. Both paths set the caption through updateCaption, so it reads the same. The
  * delegate holds no state of its own beyond the onRetry supplier it is given.
  */
 package ru.syrivel.lk.summary.common.view.adapter.delegates
@@ -25,8 +26,9 @@
     R.layout.cell_summary_uploaded_results
 ) {
     /**
-     * Marker payload: when a payload list contains it, the content is refreshed in place without a
-     * full rebind.
+     * Marker payload: when a payload list contains it, the caption is refreshed in place without a
+     * full rebind. RecyclerView merges the payloads of pending changes into one list, so the marker
+     * can occur there several times; it still stands for a single refresh.
      */
     object ContentChangedPayload
 
@@ -38,13 +40,12 @@
         // The item must be a SummaryUploadResultsCell, or this cast throws ClassCastException.
         val cell = item as SummaryUploadResultsCell
         val viewHolder = holder as CellViewHolder
-        payloads.forEach { payload ->
-            when (payload) {
-                is ContentChangedPayload -> updateContent(viewHolder, cell)
-            }
+        // Only the presence of the marker matters: the cell is the same for every occurrence, so
+        // repeating the refresh could not change the result.
+        if (ContentChangedPayload in payloads) {
+            updateCaption(viewHolder, cell)
         }
-        // Base-class payload handling runs only after every ContentChangedPayload has been
-        // applied.
+        // Base-class payload handling runs only after the caption has been refreshed.
         super.onBindViewHolderWithPayloads(cell, viewHolder, payloads)
     }
 
@@ -54,16 +55,15 @@
     ) {
         val cell = item as SummaryUploadResultsCell
         val viewHolder = holder as CellViewHolder
-        updateContent(viewHolder, cell)
-    }
-
-    private fun updateContent(viewHolder: CellViewHolder, cell: SummaryUploadResultsCell) {
-        // The listener is set again on every update, so a recycled view always calls this
-        // delegate's onRetry.
+        // The listener is set on every full bind, so a recycled view always calls this delegate's
+        // onRetry. It does not depend on the cell, so a partial bind has no need to replace it.
         viewHolder.itemView.setOnClick {
             onRetry.currentValue()
         }
+        updateCaption(viewHolder, cell)
+    }
 
+    private fun updateCaption(viewHolder: CellViewHolder, cell: SummaryUploadResultsCell) {
         // A count of 0 shows the upload prompt. Any other count uses the plural resource with the
         // count as both quantity and format argument, so 3 picks the form for 3 and inserts 3.
         viewHolder.itemView.findViewById<AppCompatTextView>(R.id.summaryUploadResultsCaptionTextView).text = when (cell.count) {
